The map screen's camera and bottom sheet code keeps repeating itself. The same long expressions for the sheet behavior, the visible map region and the current zoom are written out in several places, and one sheet callback looks up a behavior that is already at hand. The zoom-in and zoom-out analytics calls are two full copies that differ only in the interaction type, so a change to one can easily miss the other. Please reduce this to one definition of each. Sheet states, map padding, redo-search bounds and logged events must all stay exactly as they are today.

The camera listeners and the sheet setup all work from the same three pieces of information: the BottomSheetBehavior of binding.bottomSheetContainer, the bounds of the region the map currently shows, and the current camera zoom as a Double. None of these has a name today. Each use spells out the whole chain of calls, so a reader has to compare long expressions to see that two places mean the same thing.

The sheet behavior is the most scattered of the three. BottomSheetBehavior.from(binding.bottomSheetContainer) appears in the setup code, again inside the callback as the lazy bsb, again in onCameraMoveStarted to collapse the sheet, and once more in onCameraIdle to expand it. The bsb property is the oddest of these, because the local behavior is declared just above the callback and the callback can simply capture it.

The analytics part of onCameraIdle has a different kind of repetition. The when expression has a pan branch and two zoom branches, and both zoom branches call logInteraction with the same section, the same "Map" text, the same element, the same USER initiator and the same empty map. Only ZOOM_IN and ZOOM_OUT differ. Anyone who adds an attribute to one call has to remember the other, and nothing in the code would warn them if they forgot.

I give the three expressions names as private properties with getters, placed beside mapState, which the same two camera listeners share. A getter is the right form because the visible bounds and the zoom change with every camera move, so they must be read afresh. Storing either of them in a field or behind lazy would freeze the first value and break both the redo search and the zoom comparison.

For the sheet behavior, lazy would also be possible, and the callback already does it that way. I still prefer a getter, because it does the same lookup at the same moment as the present code in the two camera listeners, and it adds no state to the activity. It also keeps the three properties alike, so nobody has to remember which one is cached. The lookup should be cheap, since it only reads the behavior attached to the container's layout params.

In the setup code I keep the local behavior, now read from the shared property, because it is used for adding the callback and also inside it. The padding rule does not change: STATE_COLLAPSED gives the peek height, and any other state gives the container's full height. BottomSheetBehavior.from returns the behavior object already attached to the view, so capturing the local yields the same peekHeight that bsb yields. The comment about the lazy lookup goes away together with bsb.

For the log calls I replace the when with an if that separates a pan from a zoom. Inside the zoom case, a small expression picks the interaction type, and a single logInteraction call follows. I considered a helper method that takes the interaction type as a parameter, but it would have only this one caller. Choosing the value right next to the call is shorter and keeps the comparison close to the comment that explains it.

Take a move that starts at zoom 12.0 and ends at 14.0. At present the equality test fails, 12.0 < 14.0 holds, and the second branch logs ZOOM_IN. In the new form the equality test fails in the same way, the inner condition 12.0 < 14.0 selects ZOOM_IN, and the shared call logs it with the same remaining arguments. The reverse move, from 14.0 to 12.0, reaches the else branch today and selects ZOOM_OUT from the inner else afterwards.

A move that starts and ends at 14.0 logs a pan in both forms, with the MAP section, the MAP element and an empty map. The order of the work also stays the same: isMoving is cleared first, then the new zoom is read, then one event is logged, and finally mapState.zoomLevel takes the new value. The last step matters, because overwriting the stored zoom before the comparison would turn every zoom into a pan.

The guard in onCameraMoveStarted needs care as well. It skips moves whose starting zoom is exactly 2.0, and it compares Doubles after converting the zoom from the camera position. The zoom property therefore includes toDouble, so that the guard, the stored value and the value read in onCameraIdle are all of the same type. At zoom 2.0 the listener still does nothing, and at 2.5 it still marks the move, stores 2.5 and collapses the sheet unless sheetNeedsExpand is set.

The visible bounds feed two redoSearch calls and the centre point in onCameraIdle. One redoSearch call is guarded by hasInitialBounds and !sheetNeedsExpand, and the other belongs to the redo button. Both keep their conditions and pass the same LatLngBounds as before. Because the getter runs only when it is called, the button still searches the region visible at the time of the tap, not the one that was visible when the listener was attached. The getters for the bounds and the zoom need googleMap to be assigned, exactly as the expressions they replace do.

Since no result should change, tests should pin the present outcomes. The most useful cases are a pan at equal zoom, a zoom in and a zoom out, each checked for exactly one event with its full argument list. Beyond that, I would check that a move starting at 2.0 logs nothing on the following idle when no earlier move is pending, that a pending focus expands the sheet once, and that the padding equals the peek height when the sheet collapses. All the new members are private, so no other class has to change.

@@ -196,6 +196,19 @@
      */
     private val mapState = MapState(zoomLevel = 0.0, isMoving = false)
 
+    private val bottomSheetBehavior
+        get() = BottomSheetBehavior.from(binding.bottomSheetContainer)
+
+    /**
+     * The region the map shows right now. Read afresh on each access, like cameraZoom, because it
+     * changes with every camera move.
+     */
+    private val visibleBounds: LatLngBounds
+        get() = googleMap.projection.visibleRegion.latLngBounds
+
+    private val cameraZoom: Double
+        get() = googleMap.cameraPosition.zoom.toDouble()
+
     /**
      * Camera failures are logged and swallowed, so the caller continues as if the move happened.
      */
@@ -256,7 +269,7 @@
                 }
             }
         } else if (hasInitialBounds && !sheetNeedsExpand) {
-            searchResultsMapPresenter.redoSearch(googleMap.projection.visibleRegion.latLngBounds)
+            searchResultsMapPresenter.redoSearch(visibleBounds)
         }
     }
 
@@ -560,17 +573,14 @@
             cardsViewModel.selectedItem.observe(this) { searchResultsMapPresenter.onSelectedItemChanged(it) }
             binding.redoSearchButton.hide()
 
-            val behavior = BottomSheetBehavior.from(binding.bottomSheetContainer)
+            val behavior = bottomSheetBehavior
 
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                // Looks up the same behavior lazily, inside the callback.
-                val bsb by lazy { BottomSheetBehavior.from(binding.bottomSheetContainer) }
-
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Keeps the map's bottom padding in step with the sheet: the peek height when
                     // it is collapsed, and the container's full height in any other state.
                     val padding = if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        bsb.peekHeight
+                        behavior.peekHeight
                     } else {
                         binding.bottomSheetContainer.height
                     }
@@ -594,7 +604,7 @@
         } else {
             // Flag off: the button redoes the search over whatever region is currently visible.
             binding.redoSearchButton.setOnClickListener {
-                searchResultsMapPresenter.redoSearch(googleMap.projection.visibleRegion.latLngBounds)
+                searchResultsMapPresenter.redoSearch(visibleBounds)
             }
         }
     }
@@ -605,12 +615,12 @@
      * waiting to expand it.
      */
     override fun onCameraMoveStarted(reason: Int) {
-        if (googleMap.cameraPosition.zoom.toDouble() != 2.0) {
+        if (cameraZoom != 2.0) {
             mapState.isMoving = true
-            mapState.zoomLevel = googleMap.cameraPosition.zoom.toDouble()
+            mapState.zoomLevel = cameraZoom
 
             if (!sheetNeedsExpand) {
-                BottomSheetBehavior.from(binding.bottomSheetContainer).state = BottomSheetBehavior.STATE_COLLAPSED
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
     }
@@ -634,7 +644,7 @@
      * results, sheet expansion, and a pan/zoom log.
      */
     override fun onCameraIdle() {
-        val centerPoint = googleMap.projection.visibleRegion.latLngBounds.center
+        val centerPoint = visibleBounds.center
 
         searchResultsMapPresenter.searchResultBounds?.let { resultsBounds ->
             if (!searchResultsMapPresenter.config.isInSingleProviderMode) {
@@ -659,44 +669,34 @@
         // sheet.
         if (sheetNeedsExpand) {
             sheetNeedsExpand = false
-            val behavior =
-                BottomSheetBehavior.from(binding.bottomSheetContainer)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         if (mapState.isMoving) {
             mapState.isMoving = false
-            val newZoomLevel = googleMap.cameraPosition.zoom.toDouble()
+            val newZoomLevel = cameraZoom
             // The zoom is compared with the value taken when the move started. For example, 12.0
             // to 14.0 logs ZOOM_IN, 14.0 to 12.0 logs ZOOM_OUT, and an equal zoom logs a pan.
-            when {
-                mapState.zoomLevel == newZoomLevel -> {
-                    actionLogger.analyticsActionLogger.logPan(
-                        MPConstants.Section.MAP,
-                        MPConstants.ActionElement.MAP,
-                        emptyMap()
-                    )
+            if (mapState.zoomLevel == newZoomLevel) {
+                actionLogger.analyticsActionLogger.logPan(
+                    MPConstants.Section.MAP,
+                    MPConstants.ActionElement.MAP,
+                    emptyMap()
+                )
+            } else {
+                val zoomInteraction = if (mapState.zoomLevel < newZoomLevel) {
+                    MPConstants.InteractionType.ZOOM_IN
+                } else {
+                    MPConstants.InteractionType.ZOOM_OUT
                 }
-                mapState.zoomLevel < newZoomLevel -> {
-                    actionLogger.analyticsActionLogger.logInteraction(
-                        MPConstants.InteractionType.ZOOM_IN,
-                        MPConstants.Section.MAP,
-                        "Map",
-                        MPConstants.ActionElement.MAP,
-                        MPConstants.EventInitiator.USER,
-                        emptyMap()
-                    )
-                }
-                else -> {
-                    actionLogger.analyticsActionLogger.logInteraction(
-                        MPConstants.InteractionType.ZOOM_OUT,
-                        MPConstants.Section.MAP,
-                        "Map",
-                        MPConstants.ActionElement.MAP,
-                        MPConstants.EventInitiator.USER,
-                        emptyMap()
-                    )
-                }
+                actionLogger.analyticsActionLogger.logInteraction(
+                    zoomInteraction,
+                    MPConstants.Section.MAP,
+                    "Map",
+                    MPConstants.ActionElement.MAP,
+                    MPConstants.EventInitiator.USER,
+                    emptyMap()
+                )
             }
             // Stored for comparison with the next move.
             mapState.zoomLevel = newZoomLevel
